When a permission request covers several permissions and the user refuses more than one, a fragment built on this helper only ever learns about the first refusal. It cannot tell the user everything that is missing, or switch off each affected feature, without checking again itself. Let subclasses find out every permission refused in the latest request, in request order, both when the denial is delivered and on demand. A request that comes back with permission names but no results should count as refusing all of them. Each refusal should be logged. Subclasses that handle a single permission must keep working unchanged.

The helper keeps the outcome of a request in one string, `deniedPermission`. In `onRequestPermissionsResult` the scan over `grantResults` assigns the first name that is not granted and then breaks out of the loop. Everything after that entry is dropped, although the callback has just handed over the full answer.

The loss is visible further down the flow. `onResume` passes that one string to `onPermissionsDenied`, and `getDeniedPermission` returns the same string. A subclass that asks for two or three permissions therefore has no route to the rest of the refusals other than running its own permission checks, which is the very work this base class is there to take over.

Take a request for [CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS] answered with [DENIED, GRANTED, DENIED]. Today the loop stops at index 0, `deniedPermission` is CAMERA, and the next resume calls `onPermissionsDenied` with CAMERA. READ_CONTACTS is never mentioned. With a list in place of the string, the scan runs to the end and records [CAMERA, READ_CONTACTS], and a subclass that wants both can have both.

So the stored state becomes a list, `deniedPermissions`, that is empty when nothing was refused. An empty list takes over the meaning null has now, and the field can be final. I prefer that to keeping the string and adding a list next to it, because two fields describing one outcome would have to be reset and filled together in every place that touches them.

The existing contract must hold. `RestClientResponderFragment` and `FetchAddressResponderFragment` both override `onPermissionsDenied` with a single string, so that method stays abstract with the same signature. `getDeniedPermission` also stays and returns the first element, or null when the list is empty. Since names are recorded in request order, the first element is exactly the name the old scan would have stopped at.

For delivery I add one overridable step, `reportDeniedPermissions`, which receives the whole list and by default forwards its first element to `onPermissionsDenied`. Calling `onPermissionsDenied` once per refusal would be the shorter route, but it would change what current subclasses get: one that shows a dialog or leaves the screen on denial would probably do so twice in a row. With the default step, a fragment that does not care about the list still sees one call per resume with the same argument.

I give the new method its own name rather than overloading `onPermissionsDenied` with a list parameter. Two methods that differ only in taking a string or a list are easy to override by mistake, and a call with a bare null would become ambiguous. A separate name also makes the split clear: one method handles a single permission, the other decides how the set is handed on.

The list given to subclasses must not be the live field. A denial handler may well call `clearDeniedPermission`, and if it did so while looping over the same list object, the loop would fail with a `ConcurrentModificationException` or lose its remaining entries. `getDeniedPermissions` therefore returns a read-only copy, and `onResume` passes that copy along. The copy holds a handful of strings at most, so its cost is of no interest here.

The branch for empty results needs a decision. At present, if `grantResults` is null or empty and `permissions` has entries, only `permissions[0]` is recorded. For [CAMERA, ACCESS_FINE_LOCATION] with no results that gives CAMERA alone. Nothing in that answer singles out the first permission, since none of them got a grant, so under the new rule both are recorded. The first is still CAMERA, so `getDeniedPermission` and the default delivery give what they give today.

If both arrays are empty, no name is available. The present code leaves `deniedPermission` null and goes on to call `onPermissionsGranted`. The new loop over `permissions` does nothing in that case, the list stays empty, and the same call follows. Whether that is the best reading of a cancelled request is a separate question, and changing it here would alter when existing fragments start their work.

The bounds check on `permissions.length` stays, so a surplus result with no matching name is still skipped. I fold it into the same condition as the grant comparison, with the comparison first, so `permissions` is still only consulted for entries that are not granted. The reset ahead of the scan stays as well: a full grant must wipe out refusals left from an earlier request, and now it has to wipe out all of them.

Logging follows the recording. Both branches currently write the same error line, so a small private method, `recordDeniedPermission`, adds the name and logs it with the same text. The visible difference is that a request with two refusals now logs two lines where it logged one. `clearDeniedPermission` keeps its singular name because subclasses may call it, but it now forgets the whole list, and a short comment says so.

Timing does not move. A grant is still reported straight from the result callback and a denial still waits for `onResume`, which repeats it on every resume until the record is cleared or replaced. A subclass that overrides `reportDeniedPermissions` inherits that repetition, so it should call `clearDeniedPermission` once it has dealt with the refusals. The class header and the field comment both speak of the first refused permission, so they have to be reworded to match.

A test should drive `onRequestPermissionsResult` with request code 10 on a small subclass. Results [DENIED, GRANTED, DENIED] for three names should yield the first and third in order, with `getDeniedPermission` returning the first and `onPermissionsDenied` called once on resume. Names with no results should yield every name. A later full grant should leave the list empty and call `onPermissionsGranted`. One more case is worth pinning down: an override of `reportDeniedPermissions` that calls `clearDeniedPermission` while iterating its argument should see every entry, and the next resume should report nothing.

@@ -4,8 +4,10 @@
  * onPermissionsGranted and onPermissionsDenied. checkPermissions calls onPermissionsGranted at
  * once when nothing is needed or everything is already granted; otherwise it requests the missing
  * permissions, first showing a rationale dialog when fine location needs one.
- * onRequestPermissionsResult records the first refused permission, and that denial is delivered
- * later from onResume, not from the result callback.
+ * onRequestPermissionsResult records every refused permission in request order, and the denial is
+ * delivered later from onResume through reportDeniedPermissions, not from the result callback.
+ * Unless a subclass overrides reportDeniedPermissions, only the first refused permission is passed
+ * on to onPermissionsDenied.
  */
 package com.taldavo.android.member.fragment;
 
@@ -22,6 +24,7 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionHelperFragment extends Fragment {
@@ -32,10 +35,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 10;
     /**
-     * Holds the first permission refused in the latest request, or null. It stays set across
-     * resumes until clearDeniedPermission runs or a new result resets it.
-     */
-    private String deniedPermission;
+     * Holds every permission refused in the latest request, in request order, and is empty when
+     * there is none. It stays filled across resumes until clearDeniedPermission runs or a new
+     * result resets it.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Overloads the framework requestPermissions(String[], int) by converting the list to an
@@ -94,12 +98,32 @@
 
     }
 
+    /**
+     * Forgets all recorded refusals, not only the first one, so that later resumes report nothing.
+     */
     protected void clearDeniedPermission() {
-        deniedPermission = null;
-    }
-
+        deniedPermissions.clear();
+    }
+
+    /**
+     * Returns the first permission refused in the latest request, or null if there is none.
+     */
     protected String getDeniedPermission() {
-        return deniedPermission;
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.get(0);
+    }
+
+    /**
+     * Returns every permission refused in the latest request, in request order. The list is a
+     * read-only copy, so it does not change when clearDeniedPermission runs or a new result
+     * arrives.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    private void recordDeniedPermission(String permission) {
+        deniedPermissions.add(permission);
+        LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + permission);
     }
 
     @Override
@@ -112,33 +136,28 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d(TAG, "onRequestPermissionsResult");
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Reset before scanning so that a grant now clears a denial left from an earlier
+            // Reset before scanning so that a grant now clears all denials left from an earlier
             // request.
-            deniedPermission = null;
+            deniedPermissions.clear();
             if (grantResults != null && grantResults.length > 0) {
-                // The scan stops at the first non-granted entry: for permissions [A, B] and
-                // results [GRANTED, DENIED], deniedPermission becomes B. The bounds check skips
-                // results that have no matching name.
+                // The scan keeps every non-granted entry: for permissions [A, B, C] and results
+                // [DENIED, GRANTED, DENIED], deniedPermissions becomes [A, C]. The bounds check
+                // skips results that have no matching name.
                 for (int idx = 0; idx < grantResults.length; ++idx) {
-                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[idx] != PackageManager.PERMISSION_GRANTED && idx < permissions.length) {
                         // Permission wasn't granted
-                        if (idx < permissions.length) {
-                            deniedPermission = permissions[idx];
-                            LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + deniedPermission);
-                            break;
-                        }
+                        recordDeniedPermission(permissions[idx]);
                     }
                 }
             } else {
-                // If request is cancelled, the result arrays are empty.
-                if (permissions.length > 0) {
-                    // Empty results are treated as a refusal of the first requested permission.
-                    deniedPermission = permissions[0];
-                    LogUtil.e(TAG, "onRequestPermissionsResult - permission denied" + deniedPermission);
+                // If request is cancelled, the result arrays are empty. Empty results are treated
+                // as a refusal of every permission named in the callback.
+                for (String permission : permissions) {
+                    recordDeniedPermission(permission);
                 }
             }
             // A grant is reported immediately, while a denial is reported only in onResume.
-            if (deniedPermission == null) {
+            if (deniedPermissions.isEmpty()) {
                 LogUtil.d(TAG, "onRequestPermissionsResult - all granted");
                 onPermissionsGranted();
             }
@@ -150,10 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (deniedPermission != null) {
+        if (!deniedPermissions.isEmpty()) {
             // Runs on every resume while a denial is recorded, so a subclass that never calls
-            // clearDeniedPermission is notified again each time.
-            onPermissionsDenied(deniedPermission);
+            // clearDeniedPermission is notified again each time. The copy lets the subclass clear
+            // the record while it is still reading the list.
+            reportDeniedPermissions(getDeniedPermissions());
         }
     }
 
@@ -165,6 +185,19 @@
 
     protected abstract void onPermissionsGranted();
 
+    /**
+     * Delivers the permissions refused in the latest request, in request order. The list is
+     * read-only and never empty. The default passes only the first one to onPermissionsDenied;
+     * a subclass that has to deal with all of them overrides this method, and then
+     * onPermissionsDenied is called only if the override does so.
+     */
+    protected void reportDeniedPermissions(List<String> permissions) {
+        onPermissionsDenied(permissions.get(0));
+    }
+
+    /**
+     * Receives the first permission refused in the latest request.
+     */
     protected abstract void onPermissionsDenied(String deniedPermission);
 
 }
